The games-played leaderboard ranks players twice: once when the boards are updated, and again every time the head menu opens, re-ranking the cached winners from scratch. When two players have the same number of games, the menu can put them in a different order from the signs, so a head can show the wrong rank. A failed database query also empties the cache, which leaves the menu blank until a later update succeeds. The ranking should be worked out once per update and shown identically on the signs and in the menu. A failed query should keep the previous ranking.

Today update() builds the top nine with nine passes over the map returned by SkyWarsAPI.getAllPlayed(). Each pass looks for the strictly largest count among the players not yet taken. For each rank it fills the four line templates and sends them to every configured location. It then puts the winner into tempmap and removes the winner from tempplayedmap. tempplayedmap is the same object as playedmap, so the removal also keeps the winner out of later passes. Because the comparison is strictly greater than a running best that starts at 0, players with zero games never rank, and a tie goes to the entry iterated first.

gui() does not use that order. It copies tempmap and runs the same nine strict-max passes again over tempmap's own entries. tempmap is a HashMap, so the cached order is thrown away and rebuilt from the iteration order of a second hash map. That order depends on the map's capacity and how it was filled, and it has no reason to match the iteration order of playedmap, which is a different and probably larger map. For distinct counts both rankings agree. For equal counts, update() awards the higher rank to whichever tied player playedmap yields first, and gui() awards it to whichever tied player tempmap yields first. Those can be different players.

Here is an example. Suppose playedmap iterates as A=5, B=5, C=3. The signs for rank 1 get A, rank 2 gets B, and rank 3 gets C. tempmap then holds the same three entries, but if its buckets yield B before A, the menu puts B's head in slot 0 labelled "#1" with a lore line saying rank 1, while the rank-1 sign says A. Nothing is wrong with the data. The two views just rank it independently.

The fix that follows from this is to rank once and cache the result in rank order. Then the menu can read the cache in order instead of re-ranking it. I am keeping the name and declared type of tempmap, a Map from String to Integer, because other classes in the package could reference it. I am switching the instance to a LinkedHashMap filled in rank order, so iteration order is the rank. A separate list field would also work, but it would leave two caches to keep in step, and tempmap would stay unordered for any other reader.

For the ranking itself I am replacing the nine passes with one sort. A new helper, rank(), collects the entries whose count is above zero and sorts them by count, highest first, using Collections.sort with a Comparator. It then keeps at most nine. Collections.sort is a stable merge sort, so tied entries keep the order in which the map yielded them. That gives the same result as the old passes. Each old pass picked the first-iterated entry among the maximal ones, and removing an entry from a HashMap does not reorder the remaining ones, so the old output was exactly "descending by count, ties in iteration order". For A=5, B=5, C=3 the new sign output is still A, B, C. With {D=12, E=4}, ranks 1 and 2 go to D and E and ranks 3 to 9 are skipped, as the present comment describes. The signs therefore receive exactly what they receive today. The comparator uses b.getValue().compareTo(a.getValue()) rather than Integer.compare, and an anonymous class rather than a lambda. The file is written without the diamond operator, which suggests an older source level, and this keeps to that style.

A side benefit is that update() no longer mutates the map it got from SkyWarsAPI. The old "this is not a copy" aliasing comment goes away along with the aliasing. getAllPlayed() probably returns a fresh map each call, so this is hygiene rather than a fix, but it removes a trap.

The four lore and sign lines are built by two copies of the same loop, one counting i from 1 to 4 and one from 0 to 3 with i + 1. Since both views now have to agree, I am pulling that into a helper, lines(player, rank, games). It fills sql-sw-played-line1 to line4 through Tools.transformString with the same three arguments as today. update() passes its result to Main.transfer for each location. gui() passes it to meta.setLore. Each call returns a fresh list, as the old code built a fresh put list per location, so Main.transfer never receives a shared list.

For the failure case, update() currently calls tempmap.clear() before the query. A null result then returns early and leaves the menu empty until a later update succeeds. The task asks for the previous ranking to survive. So update() builds its ranking into a new LinkedHashMap and assigns it to tempmap only after all ranks have been sent. A null playedmap returns before anything is touched. The comment on that early return changes to say the previous ranking stays cached, and the comment describing the clear goes away with the clear. Replacing the reference also means a reader iterating tempmap never sees a half-filled or cleared map. This probably matters if update() runs off the main thread. In gui() I take one local reference to tempmap before iterating, so a swap mid-menu cannot mix two rankings.

Two details from the old update() stay. First, a rank is cached even when its location list is empty. Second, locations are visited in config order for each rank, and ranks in order 1 to 9, so Main.transfer is called in the same sequence as before. The old isEmpty() check around the location loop is dropped, because iterating an empty list does the same nothing. getStringList returns an empty list, not null, for a missing key, as the old isEmpty() call already relied on.

gui() becomes a single walk over the cached ranking with a counter x starting at 1. For each entry it builds the player head exactly as now: the skull meta, owner, "§e#" + x display name, the PLAYER ordinal data value, and slot x - 1. The menu title, the sound and the opening of the inventory are unchanged. The temp copy, highestPlayer, best and the removal of a possibly null key are no longer needed. tempmap only ever holds at most nine entries written by update(), so x never passes 9. The javadoc on gui() and on tempmap change to describe the stored rank order instead of the re-ranking.

HashMap is no longer used anywhere in the class, so its import goes. Collections, Comparator and LinkedHashMap are imported instead. These are all standard library, and nothing new is needed from Bukkit or SkyWars.

Null counts behave as before. The old code called intValue() on each value and would have thrown on a null value. The new filter calls intValue() as well, so a null value still throws rather than being silently dropped. I am not adding a guard the task does not ask for.

A test should pin down the tie order. Given a LinkedHashMap in the order A=5, B=5, C=3, Z=0, rank() should return A, B, C and exclude Z. After update(), iterating tempmap should yield the same order, and the menu slots 0 to 2 should carry owners A, B and C with "#1" to "#3". With twelve positive entries only the top nine should be kept. A second test should make getAllPlayed() return null after one successful update and check that tempmap still holds the earlier ranking. A last check is that the sign lines for a rank equal the menu lore for the same slot, since both now come from lines().

@@ -8,7 +8,9 @@
 package me.AlteRio.leaderheads;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,9 +51,10 @@
 	Boolean gui_enabled;
 	String menutitle;
 	/**
-	 * The last update()'s ranking, up to nine entries, and the only data gui() reads.
-	 */
-	static Map<String, Integer> tempmap = new HashMap<String, Integer>();
+	 * The last successful update()'s ranking, up to nine entries in rank order (the first entry is
+	 * rank 1), and the only data gui() reads. It is replaced as a whole and never edited in place.
+	 */
+	static Map<String, Integer> tempmap = new LinkedHashMap<String, Integer>();
 
 	public Sqlswplayed(Main main) {
 		plugin = main;
@@ -75,59 +78,63 @@
 					if (debug) {
 						System.out.print("[LeaderHeads] Updating the sql-sw-played boards !");
 					}
-					// Emptied before the query runs, so if the query returns null the menu shows
-					// nothing until a later update succeeds.
-					tempmap.clear();
 					Map<String, Integer> playedmap = SkyWarsAPI.getAllPlayed();
-					// No map when the query failed: the next update asks again.
+					// No map when the query failed: the previous ranking stays cached and the next
+					// update asks again.
 					if (playedmap == null) return;
 
-					// This is not a copy. Removing from it removes from playedmap, which keeps
-					// already-ranked players out of later passes.
-					Map<String, Integer> tempplayedmap = playedmap;
-					String highestPlayer = null;
-					// Only counts strictly above the running best win, so players with 0 games
-					// never rank, and ties go to the first entry iterated.
-					int best = 0;
-					// Nine passes, each taking the largest remaining count: with {D=12, E=4}, pass
-					// 1 picks D, pass 2 picks E, and passes 3 to 9 find nobody.
-					for (int x = 1; x <= 9; x++) {
-						for (Entry<String, Integer> entry : playedmap.entrySet()) {
-							if (tempplayedmap.containsKey(entry.getKey())) {
-								if (entry.getValue().intValue() > best) {
-									highestPlayer = entry.getKey();
-									best = entry.getValue().intValue();
-								}
-							}
+					// With {D=12, E=4}, rank 1 is D, rank 2 is E, and ranks 3 to 9 are skipped.
+					List<Entry<String, Integer>> ranking = rank(playedmap);
+					Map<String, Integer> newmap = new LinkedHashMap<String, Integer>();
+					for (int x = 1; x <= ranking.size(); x++) {
+						String player = ranking.get(x - 1).getKey();
+						int games = ranking.get(x - 1).getValue().intValue();
+						// The rank is still cached even when no locations are configured for it.
+						for (String s : plugin.getConfig().getStringList("sql-sw-played" + x)) {
+							// Each configured location string receives the same four lines.
+							Main.transfer(player, s, lines(player, x, games));
 						}
-						if (highestPlayer != null) {
-							// The rank is still cached even when no locations are configured for
-							// it.
-							if (!plugin.getConfig().getStringList("sql-sw-played" + x).isEmpty()) {
-								for (String s : plugin.getConfig().getStringList("sql-sw-played" + x)) {
-									List<String> put = new ArrayList<String>();
-									// Templates sql-sw-played-line1 to line4 are each filled with
-									// the name, the rank x and the games count.
-									for (int i = 1; i <= 4; i++) {
-										String line = Tools.transformString(
-												plugin.getConfig().getString("sql-sw-played-line" + i), highestPlayer,
-												x, String.valueOf(best));
-										put.add(line);
-									}
-									// Each configured location string receives the same four
-									// lines.
-									Main.transfer(highestPlayer, s, put);
-								}
-							}
-							tempmap.put(highestPlayer, best);
-							tempplayedmap.remove(highestPlayer);
-							highestPlayer = null;
-							best = 0;
-						}
-
+						newmap.put(player, games);
 					}
-				}
-		}
+					// Swapped in only once complete, so a reader never sees a partial ranking.
+					tempmap = newmap;
+				}
+		}
+	}
+
+	/**
+	 * Orders the players with more than zero games by count, highest first, and keeps the first
+	 * nine. The sort is stable, so equal counts keep the map's iteration order and the first entry
+	 * iterated ranks higher.
+	 */
+	static List<Entry<String, Integer>> rank(Map<String, Integer> counts) {
+		List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>();
+		for (Entry<String, Integer> entry : counts.entrySet()) {
+			// Only counts above zero rank, so players with 0 games never appear.
+			if (entry.getValue().intValue() > 0) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Entry<String, Integer>>() {
+			@Override
+			public int compare(Entry<String, Integer> a, Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return new ArrayList<Entry<String, Integer>>(entries.subList(0, Math.min(9, entries.size())));
+	}
+
+	/**
+	 * Fills the templates sql-sw-played-line1 to line4 with the name, the rank and the games
+	 * count, for both the signs and the menu lore. Each call returns a new list.
+	 */
+	static List<String> lines(String player, int rank, int games) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++) {
+			lines.add(Tools.transformString(plugin.getConfig().getString("sql-sw-played-line" + i), player, rank,
+					String.valueOf(games)));
+		}
+		return lines;
 	}
 
 	@EventHandler
@@ -152,49 +159,28 @@
 	}
 
 	/**
-	 * Ranks the cached tempmap by the same strict-max passes as update() and places rank x in slot
-	 * x-1.
+	 * Shows the cached tempmap in its stored rank order and places rank x in slot x-1, so each
+	 * slot matches the rank x signs, equal counts included.
 	 */
 	public void gui(Player viewer) {
 		if (Bukkit.getPluginManager().getPlugin("SkyWars") != null
 				&& Bukkit.getPluginManager().getPlugin("SkyWars").isEnabled()) {
 			Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-			String highestPlayer = null;
-			Integer best = 0;
-			// A copy, so the removals while ranking leave tempmap intact for later menus.
-			Map<String, Integer> temp = new HashMap<String, Integer>();
-			for (Entry<String, Integer> entry : tempmap.entrySet()) {
-				temp.put(entry.getKey(), entry.getValue());
-			}
-			for (int x = 1; x <= 9; x++) {
-				for (Entry<String, Integer> entry : tempmap.entrySet()) {
-					if (temp.containsKey(entry.getKey())) {
-						if (entry.getValue() > best) {
-							highestPlayer = entry.getKey();
-							best = entry.getValue();
-						}
-					}
-				}
-				if (highestPlayer != null) {
-					SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-					meta.setOwner(highestPlayer);
-					meta.setDisplayName("§e#" + x);
-					// The PLAYER skull type's ordinal as the data value gives a player head.
-					ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-					ArrayList<String> lore = new ArrayList<String>();
-					for (int i = 0; i <= 3; i++) {
-						String line = Tools.transformString(plugin.getConfig().getString("sql-sw-played-line" + (i + 1)),
-								highestPlayer, x, String.valueOf(best));
-						lore.add(line);
-					}
-					meta.setLore(lore);
-					stack.setItemMeta(meta);
-					inv.setItem(x - 1, stack);
-				}
-				// Also runs when no player was found; removing a null key does nothing.
-				temp.remove(highestPlayer);
-				highestPlayer = null;
-				best = 0;
+			// One reference, so a ranking swapped in by update() meanwhile cannot mix into this
+			// menu.
+			Map<String, Integer> ranking = tempmap;
+			int x = 1;
+			for (Entry<String, Integer> entry : ranking.entrySet()) {
+				String player = entry.getKey();
+				SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+				meta.setOwner(player);
+				meta.setDisplayName("§e#" + x);
+				// The PLAYER skull type's ordinal as the data value gives a player head.
+				ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+				meta.setLore(lines(player, x, entry.getValue().intValue()));
+				stack.setItemMeta(meta);
+				inv.setItem(x - 1, stack);
+				x++;
 			}
 			viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 			viewer.openInventory(inv);
